Callers of the text-entry dialog cannot limit how much text it takes, so an over-long name only comes to light after the dialog has confirmed. Let them set a maximum length through the builder's setMaxLength, covering typed and prefilled text. Dialogs that set no limit behave as before.

The builder's setters fill the hint and any prefilled content, and the typed text goes to a listener. None of them bounds the length, so a caller with a limit on, say, a title has to reject or cut the string after the user has finished typing. The field itself is the better place to enforce it, because the user then sees at once that no more characters fit.

The platform already has InputFilter.LengthFilter for this, and it acts on typing, pasting and setText alike. Cutting the string at confirm time would be shorter, but it would silently drop text the user had seen in the field. I do not want to overwrite the whole filter array either, since the field probably may carry other filters from its layout or view class. So I keep every filter except an earlier length limit, which the new one replaces. Calling the setter with 10 and then with 20 therefore gives 20, not the smaller of the two.

Order of calls matters, because installing a filter does not touch text already in the field. If the content is set first, it would stay too long. Passing the current text through setContent again applies the limit whichever setter runs first. The cursor is safe, as setContent takes the length from the view after the text is set. With content "abcdefgh" and no limit, the length is 8 and the cursor goes to 8, as today. With a limit of 5 the field holds "abcde" and the cursor goes to 5, in either order. With an empty field the length is 0 and focus is not requested.

A test should pin both call orders, a second call with a larger limit, the empty field, and an unrelated filter surviving. The limit counts Java chars, so an emoji usually takes two or more. The class comment describes what the setters do, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-entry dialog on CommonDialog's frame, with input_dialog as its custom view, and
- * hands the typed text to a listener. The setters fill the hint and any prefilled content. When
+ * hands the typed text to a listener. The setters fill the hint and any prefilled content, and can
+ * limit the length of the text. When
  * the dialog shows, the keyboard is raised after a delay. Pressing the keyboard's done action acts
  * exactly like tapping confirm, because the confirm view is passed into onClick. Both buttons call
  * autoDismiss before they notify the listener.
@@ -8,6 +9,7 @@
 package com.brimetro.musicTrend.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +19,9 @@
 import com.hjq.base.BaseDialog;
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.aop.SingleClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialog {
 
@@ -81,6 +86,20 @@
             return this;
         }
 
+        public Builder setMaxLength(int maxLength) {
+            // Other filters on the field are kept; an earlier length limit is replaced.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mInputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
+            // A new filter does not touch text already in the field, so that text is set again.
+            return setContent(mInputView.getText().toString());
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
